A password change request carries a confirmation code and a confirmation time, but the class offers no way to act on them. Every caller has to compare the code itself, decide when a request counts as confirmed, and set the time by hand. It also has to avoid confirming a request that has no code, or confirming one twice. We want the request to answer whether it is confirmed. It should confirm itself only when a presented code matches, and it should be able to start over with a fresh code. Today this logic is spread across callers.

Right now the class is a plain holder. It has setters and getters for clientNo, loginNm, loginPwd, loginPwdMd5, confirmTs and confirmCode, plus isEqual, copy, clone and getKey. Nothing in it interprets confirmCode or confirmTs. The header comment calls them a confirmation code and a confirmation time, and that is all the meaning the class gives them. Any rule about when a request counts as confirmed therefore has to live in whatever code drives the confirmation flow, and every caller has to repeat it.

That repetition is where the awkwardness comes from. A caller comparing codes has to handle nulls. The obvious tool in this code base is Utils.equals, the same helper isEqual uses. It probably treats two nulls as equal, which means a request stored without a code would accept a null code as a match. A caller also has to remember to check confirmTs first, or it will stamp a new time over an earlier confirmation. These are the request's own rules, so they belong on the request.

I want to add a small, cohesive set of behaviour. First, a way to ask whether the request is confirmed. Second, a way to test a presented code against the stored one. Third, a way to confirm, which records the time only when the code matches and the request is still pending. Fourth, a way to reissue, which installs a new code and puts the request back into the pending state. All of it rests on the two fields that already exist, and it adds no new state. That keeps isEqual, copy and getKey correct as they are, since isEqual and copy already cover those fields and getKey ignores them.

For the confirmed state I use the simplest reading the fields allow: the request is confirmed exactly when confirmTs is non-null. I considered a separate boolean flag. It would have to be kept in step with confirmTs, added to isEqual and copy, and it would probably need storage that the persistence layer does not have. Deriving the state from confirmTs avoids all of that. It also means a row loaded with a timestamp already set reads as confirmed without any extra work.

Code matching deliberately does not go through Utils.equals. I want a null or empty stored code to match nothing, including a null or empty presented code. Otherwise a request created without a code could be confirmed by passing nothing at all. So matchesConfirmCode returns false when the stored code is null or empty, and otherwise uses String.equals against the presented code. String.equals already returns false for a null argument. The comparison stays exact and case-sensitive. Trimming or folding case would be a policy decision that nothing in the class supports, and the javadoc says so plainly.

The confirm method takes the code and the moment of confirmation. It returns false and changes nothing if the request is already confirmed or the code does not match. Otherwise it stores the time and returns true. I store a copy of the given Date rather than the reference. Later changes to the caller's Date object then cannot silently move the confirmation time. The copy method's comment still says confirmTs is shared by reference there, and that stays true, because copy is untouched.

A null time is the one awkward input. If confirm accepted it, it would return true while isConfirmed kept returning false, which contradicts itself. I throw IllegalArgumentException instead. The file has no error handling of its own to imitate, and an argument exception is the ordinary choice. A one-argument confirm overload uses the current time, because that is what nearly every caller will want. It forwards to the two-argument form, so the rules live in one place.

Reissuing sets the new code and clears confirmTs. It exists because the natural recovery from a lost or stale code is to send a fresh one, and the request must be pending again for the new code to be usable. If reissue is given a null or empty code, the request becomes unconfirmable. That follows directly from the matching rule, and I note it in the javadoc rather than adding another exception.

Take a concrete request with confirmCode "K7Q2" and confirmTs null. Today a caller that compares with Utils.equals and then calls setConfirmTs gets the confirmation, but nothing stops a second call from overwriting the time. With the new methods, isConfirmed starts as false. Then confirm("K7Q2", t1) returns true and sets confirmTs to a Date equal to t1. A later confirm("K7Q2", t2) returns false and leaves the time at t1. Calling confirm("k7q2", t1) on the fresh request returns false and leaves confirmTs null.

Now take a request with a null confirmCode. A caller's Utils.equals(null, null) comparison would most likely say the codes match. With the new method, matchesConfirmCode(null) and matchesConfirmCode("") both return false, and confirm returns false without touching confirmTs. If reissue("P3X9") is then called on a confirmed request, confirmTs becomes null, isConfirmed turns false, and confirm("P3X9", t3) succeeds.

The remaining work is comments. The header comment should mention that confirmation is derived from the timestamp and guarded by the code. The two field declarations get short javadoc explaining what a null means for each. The comment in getKey explains that one key exists per login. It should also say that this holds whether a request is pending or confirmed, because the key still ignores both fields and a reader might now wonder. No import is needed, since Date is already imported and everything else is java.lang.

A test should pin down several things. Matching is exact. A null or empty stored code never matches, even a null or empty argument. A successful confirm stores an equal but distinct Date. A second confirm returns false and leaves the first time in place. A null time throws. Reissue clears confirmTs and makes the new code, and only the new code, confirmable. It should also check that isEqual and copy still treat a confirmed request and its copy as equal. They compare and copy confirmTs as before, so that should hold.

Nothing existing changes behaviour. No getter, setter, isEqual, copy, clone or getKey logic is touched, so current callers keep getting exactly what they get today. The new methods are purely additive, and any caller that keeps doing its own comparison still works.

@@ -1,8 +1,11 @@
 /*
  * Holds a password change entry for one login as a TRow. It carries the client number, login name,
  * two password forms, a confirmation code and a confirmation time. The setters fill it, isEqual
- * compares all six fields and copy or clone duplicate it. getKey uses client number and login name
- * only, so there is one key per login within a client whatever the code or password values are.
+ * compares all six fields and copy or clone duplicate it. A request counts as confirmed once its
+ * confirmation time is set; confirm checks a presented code against the stored one and records the
+ * time only on a match while the request is still pending, and reissue starts over with a new code.
+ * getKey uses client number and login name only, so there is one key per login within a client
+ * whatever the code or password values are and whether the request is pending or confirmed.
  */
 package net.mibetix.crs.beans;
 
@@ -21,7 +24,13 @@
 	 * Members
 	 */
 	private Integer clientNo;
+	/**
+	 * Code that has to be presented to confirm the change. A null or empty code never matches.
+	 */
 	private String confirmCode;
+	/**
+	 * Time the request was confirmed; null while the request is still pending.
+	 */
 	private Date confirmTs;
 	private static final long serialVersionUID = 1L;
 	private String loginNm;
@@ -71,17 +80,71 @@
 		this.confirmTs = confirmTs;
 	}
 
+	/**
+	 * Returns true once a confirmation time is recorded, false while the request is pending.
+	 */
+	public boolean isConfirmed() {
+		return getConfirmTs() != null;
+	}
+
 	public String getConfirmCode() {
 		return confirmCode;
 	}
 
 	public void setConfirmCode(final String confirmCode) {
 		this.confirmCode = confirmCode;
+	}
+
+	/**
+	 * Returns true if code equals the stored confirmation code. A null or empty stored code
+	 * matches nothing, not even a null or empty code, so a request without a code cannot be
+	 * confirmed by passing nothing. The comparison is exact and case-sensitive.
+	 */
+	public boolean matchesConfirmCode(final String code) {
+		final String expected = getConfirmCode();
+		if (expected == null || expected.isEmpty()) {
+			return false;
+		}
+		return expected.equals(code);
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Confirms the request with code at time when. Returns false and changes nothing if the
+	 * request is already confirmed or code does not match the stored confirmation code.
+	 * Otherwise sets confirmTs to a copy of when and returns true. A null when throws
+	 * IllegalArgumentException.
+	 */
+	public boolean confirm(final String code, final Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (isConfirmed() || !matchesConfirmCode(code)) {
+			return false;
+		}
+		setConfirmTs(new Date(when.getTime()));
+		return true;
+	}
+
+	/**
+	 * Same as confirm(code, when) with the current time.
+	 */
+	public boolean confirm(final String code) {
+		return confirm(code, new Date());
+	}
+
+	/**
+	 * Replaces the confirmation code with newCode and clears confirmTs, so the request is pending
+	 * again and only newCode can confirm it. A null or empty newCode leaves the request
+	 * unconfirmable until another code is set.
+	 */
+	public void reissue(final String newCode) {
+		setConfirmCode(newCode);
+		setConfirmTs(null);
 	}
 
 	/**
@@ -132,7 +195,8 @@
 		String key = "";
 		key += getKeyMember(getClientNo());
 		// For client 5 and login name "anna" the key is member text 5, ";", then member text
-		// "anna"; a second request for the same login under that client yields the same key.
+		// "anna"; a second request for the same login under that client yields the same key,
+		// whether either request is pending or confirmed.
 		key += ";" + getKeyMember(getLoginNm());
 
 		return key;
